The adapter's compact mode only works if it is chosen before the list first draws. Switching it later does nothing visible until rows scroll, and then recycled rows keep the layout of the mode they were built in: a row built in normal mode keeps its subtitle in the normal place and its arrow hidden even though compact mode is on. Screens that toggle multi-select while the list is showing need compact mode to apply at any time. Changing it should refresh the list, and every row should show the current mode, including rows already inflated.

Today `compactMode` is a plain field with a bare setter. It is read in two places inside `getView`. The first is inside the `convertView == null` branch, where a freshly inflated row gets its compact layout. The second is at bind time, where the arrow image is chosen. The field's own comment admits the limit: it should be set before the list first draws, because rows already inflated keep their earlier layout. The setter does not call `notifyDataSetChanged`, so after a change nothing on screen updates until the list happens to rebind.

The compact adjustments change the view for good. The title's `ALIGN_TOP` rule is cleared with `addRule(RelativeLayout.ALIGN_TOP, 0)`, the normal subtitle view is set to `GONE`, the holder's `subtitle` field is pointed at the `rank_title` view, and the arrow and `rank_title` are made visible. None of this is undone later, and none of it happens for a recycled `convertView`, because that branch runs only when `convertView` is null.

Take a list of five items drawn with compact mode off, followed by a call to `setCompactMode(true)`. Under the present lines nothing is redrawn. When a row is later rebound with a recycled view, `holder.subtitle` still refers to the normal subtitle view, so the subtitle text lands there. The arrow's image is set to 2130837783, or 2130837805 for position 4, which equals `getCount() - 1`, but its visibility was never set to `VISIBLE`, so it most likely stays hidden as the layout declares it. The result is a normal-looking row in a list that believes it is compact. The reverse switch is worse. A row built compact keeps its cleared `ALIGN_TOP` rule, keeps writing the subtitle into `rank_title`, and keeps showing an arrow whose image is no longer refreshed.

The list controller calls `adapter.setCompactMode(multiSelect)` right after constructing the adapter. So the mode already follows a multi-select state, and a screen that flips that state while visible is the natural next use. That is the gap I want to close: the mode should be switchable at any moment and should take effect at once.

One fix the code suggests is to undo the compact adjustments on a recycled row, so the view can be toggled both ways in place. I don't want that. `addRule(RelativeLayout.ALIGN_TOP, 0)` discards the anchor id the layout declared for the title, and nothing in the adapter knows what that anchor was. Restoring it would mean hard-coding a second copy of the layout's rules in Java, and that copy would drift from the XML. Inflating a fresh row is the only way to get the real normal layout back, and it reuses the exact code that already builds rows.

A second option is the adapter view-type mechanism: report two view types and pick one from `compactMode` in `getItemViewType`, so the framework never hands over a row of the wrong kind. `ListView` reads `getViewTypeCount` when the adapter is attached, so that part is fine, but the subclasses override `getView` and inflate their own layouts. A view-type split in the base class would also change how their rows are pooled, and that reaches beyond this feature. A local check inside this class's `getView` affects only rows this class builds.

So the plan has three parts. The row-building code moves out of `getView` into a private `inflateRow` method. The body stays the same: inflate layout 2130903096, fill a `ListItemHolder`, set it as the tag, and apply the compact adjustments when `compactMode` is true. Then `getView` inflates a new row when `convertView` is null or when the recycled row was built for the other mode. A discarded recycled view is simply dropped, and `ListView` accepts a different view being returned.

To tell which mode a recycled row was built in, I need some marker on the row. `ListItemHolder` is defined elsewhere and I don't want to add a field to it for this. `setTag(int, Object)` would need a resource id I don't have. The holder already carries the answer, though: in a compact row `holder.subtitle` is the view found by `R.id.rank_title`, and in a normal row it is the view found by `R.id.subtitle`. A private `isCompactRow(ListItemHolder)` comparing `holder.subtitle.getId()` with `R.id.rank_title` is exact and needs no new state. `R.id.rank_title` is already referenced in this class.

The setter changes too. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()` so every visible row is rebound at once. The early return matters for the list controller, which calls the setter right after construction. With an unchanged value, or before any observer is registered, the notification either does not happen or is harmless. I also add an `isCompactMode()` getter. Subclasses that override `getView` can then follow the same mode without keeping their own copy, and a screen toggling multi-select can read back what it set.

Two comments become false and need rewording. The field comment must no longer say the mode has to be set before the first draw. It should say that changing it refreshes the list and that rows from the other mode are not reused. The class header comment gets a sentence saying compact mode may be switched at any time and that a recycled row built for the other mode is inflated afresh. The long comment inside the compact branch, about layout changes happening once per inflated view, moves with the code into `inflateRow` and stays true there.

On edge cases: a `convertView` whose tag is not a `ListItemHolder` already fails today at the cast in `getView`. The new check reads the tag in the same way, so that behaviour does not get worse, and I add no extra guard for it. The bind code after the inflation check stays as it is: title, subtitle, badge position and text, the icon visibility and image, and the compact arrow choice for the last position. Subclasses that call `super.getView` get rows of the right mode, and those with their own `getView` are untouched.

Back to the five-item example under the new lines. `setCompactMode(true)` triggers a refresh. For each visible row, `getView` receives the old view, `isCompactRow` returns false, which differs from `true`, and a compact row is inflated, so the subtitle lands in `rank_title` and the arrow is visible. Row 4 shows image 2130837805 and the other rows show 2130837783. Calling `setCompactMode(false)` afterwards rebuilds the rows again, with the title's original `ALIGN_TOP` rule back from the layout and the arrow hidden as the layout declares.

A test should pin down four things. After toggling the mode, `getView` with a recycled row from the other mode returns a different view whose holder's `subtitle` has the id `rank_title` (or `subtitle` when going back). A recycled row of the matching mode is returned as the same instance. Setting the same mode twice notifies observers only once. In compact mode the last position gets the last-row arrow image.

@@ -3,6 +3,8 @@
  * and an arrow. If CollectionUtils.isEmpty reports the given list empty, a new ArrayList is used
  * instead, so items the caller adds to that list later are not seen. Compact mode moves the
  * subtitle into the rank_title view, shows the arrow, and gives the last row its own arrow image.
+ * Compact mode may be switched at any time; a recycled row built for the other mode is inflated
+ * afresh instead of being reused.
  * Subclasses can override getView and still use getItemAt and getContext.
  */
 package cn.callalin.android.jiakao.uygur.common.adapter;
@@ -28,8 +30,9 @@
     private Context context;
     private List<ListItemData> items;
     /**
-     * Read both when a row is inflated and when it is bound. It should be set before the list
-     * first draws, because rows already inflated keep their earlier layout.
+     * Read both when a row is inflated and when it is bound. Changing it refreshes the list, and
+     * rows inflated under the other mode are not reused, so it may change after the list first
+     * draws.
      */
     private boolean compactMode;
     
@@ -52,7 +55,16 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // Rebind the visible rows so the new mode shows at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
     
     @Override
@@ -66,31 +78,10 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, 2130903096, null);
-
-            ListItemHolder holder = new ListItemHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.badge = (ColorfulTextView) convertView.findViewById(R.id.tv_badge);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            
-            convertView.setTag(holder);
-            
-            // These layout changes happen once per inflated view. The title's ALIGN_TOP rule is
-            // cleared and the holder's subtitle field is pointed at rank_title, so every later
-            // bind writes the subtitle there.
-            if (compactMode) {
-                RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-                
-                // compact mode shows the subtitle on the right side instead
-                holder.subtitle.setVisibility(View.GONE);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.rank_title);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.subtitle.setVisibility(View.VISIBLE);
-            }
+        if (convertView == null || isCompactRow((ListItemHolder) convertView.getTag()) != compactMode) {
+            // A recycled row keeps the layout of the mode it was built in, so a row built for
+            // the other mode is dropped and a fresh one is inflated.
+            convertView = inflateRow();
         }
 
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
@@ -127,6 +118,42 @@
         return convertView;
     }
     
+    private View inflateRow() {
+        View row = View.inflate(context, 2130903096, null);
+
+        ListItemHolder holder = new ListItemHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.badge = (ColorfulTextView) row.findViewById(R.id.tv_badge);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+        
+        row.setTag(holder);
+        
+        // These layout changes happen once per inflated view. The title's ALIGN_TOP rule is
+        // cleared and the holder's subtitle field is pointed at rank_title, so every later
+        // bind writes the subtitle there.
+        if (compactMode) {
+            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            
+            // compact mode shows the subtitle on the right side instead
+            holder.subtitle.setVisibility(View.GONE);
+            holder.subtitle = (TextView) row.findViewById(R.id.rank_title);
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+    
+    /**
+     * A row built in compact mode has its subtitle field pointed at rank_title, so the id of that
+     * view tells which mode the row was inflated under.
+     */
+    private boolean isCompactRow(ListItemHolder holder) {
+        return holder.subtitle.getId() == R.id.rank_title;
+    }
+    
     public Context getContext() {
         return context;
     }
